The sequence that opens a layout node is written out by hand three times in the composed content bodies: once for the name indicator row and twice for the nested boxes of kind 15. The copies have to agree on call order, yet only comments say so, and the innermost one already writes its key hash differently. Every invocation also fetches the node constructor, even for kinds that never open a node. We want the opening sequence stated once and used by all three nodes, with each node still making the same composer and setter calls in the same order.

The method invoke carries three spelled-out versions of one protocol. Each reads composer.T into a hash, takes the locals from l(), materializes a modifier, calls i0, chooses between k and r0 on the S flag, and then runs a run of ComposeSetters calls. The row body does it once, and the kind 15 body does it for an outer and an inner box. Nothing ties the copies together except a comment in the row body saying that the outer box of kind 15 repeats the sequence.

That is a fragile arrangement, because the order is the whole content of the code. If somebody moves the locals read after i0 in one copy, or swaps two setters, the file still compiles and the other two nodes still behave. A reader comparing the copies also has to see through names such as hash3, hash4, locals2 and locals3, which exist only because all the cases share one switch scope.

There is a smaller cost at the top of invoke. The node constructor is fetched there before the switch, so every kind pays for it, and the doc comment admits that only kinds 0, 4, 14 and 15 use any of the three values prepared there. MinerScreens2, for instance, builds this class with kind byte 6, and that invocation also begins by asking ComposeUiNode.Companion for a constructor it has no use for.

I put the sequence in one private static method, openNode, which takes the composer, the measure policy, the modifier and one boolean. It is static because it needs none of the six slots, and making that plain is useful in a class where slot meaning depends on kind. It is private because no other class has a reason to open nodes through this one. The public surface, constructors included, is not affected.

The boolean deserves a justification. The row and the outer box write the key hash with ComposeSetters.set and then call ComposeSetters.initialize, whereas the inner box calls StringFormat.applyKeyHash with the hash, the composer, the key and the composer again. The two routes probably amount to the same thing, but I would have to check the body of applyKeyHash to be sure. Folding them together on a guess could change when the hash is written, so combinedKeyHash keeps each node on the route it uses now.

I considered leaving the inner box out instead and sharing only the two identical copies. That avoids the flag, but it leaves a second statement of everything before the key hash, which is most of the sequence and the part where order matters most. A single method with one visible branch says precisely where the nodes differ, and if applyKeyHash later proves equivalent, the flag can go with a very small follow-up.

The measure policy parameter is typed Object. The row passes a BoxLayoutState from rememberBoxState.create, and the boxes pass a LayoutPolicy from BoxPolicies.policyFor, and nothing here shows a common supertype. ComposeSetters.set already receives those two types plus an Integer, a Modifier and the locals in its last position, so it probably declares Object there. If it turned out to be a set of overloads, the compiler would reject the call immediately rather than let it misbehave.

Take the row with composer.T equal to 4294967296 and S true. Today Long.hashCode gives 1, the locals are read, the modifier is materialized, i0 runs, k receives the node constructor, and the setters run as measure policy, local map, key hash with Integer 1, initialize, modifier. Through openNode with combinedKeyHash false, the hash is still 1 and every one of those calls happens in the same sequence. The only thing that moves is the fetch of the constructor, which now happens right at the call to k.

Take the inner box with composer.T equal to 7 and S false. Today the hash is 7, r0 runs instead of k, the measure policy and local map are set, applyKeyHash gets 7, and the modifier is set last. With combinedKeyHash true the new method does exactly this and never calls ComposeSetters.initialize for that node. In this example the constructor is not fetched at all, since it is only wanted in the S branch.

That change in fetch timing is the one difference in what executes. getConstructor is a plain accessor on the companion, so I expect no visible effect from calling it later, or from skipping it when r0 is taken or when a kind opens no node. Modifier.Companion and the brushFactory marker stay at the top of invoke: the marker is compared in several bodies and the companion is an ordinary argument, so moving them would not serve this purpose.

Everything around the nodes has to keep its position. In the row, the measure policy is still created before the hash is read, because the argument is evaluated ahead of the openNode call. In kind 15, b0 with its fixed key still runs between the two nodes, and the inner modifier and policy are still built before the inner node opens. Reading composer.T inside the method therefore sees the same moment as before in all three places.

Closing the node remains with the caller. The inner box renders its content and then calls q(true) right after content.invoke, and kind 15 has the b0 group to close as well, so an all-in-one wrapper would need to take the children as a callback. That would add a lambda per node and hide the order in which the groups end. The method comment states that the caller closes with q(true), which is the part somebody adding a fourth node needs to know.

The comments have to follow the code. The invoke doc no longer claims that the node constructor is fetched for every kind, the remarks about the order of reads and setters move to openNode where they apply to all nodes, and the cross-reference from the row to the outer box disappears because it has nothing left to warn about. The class header gains a short sentence pointing at the method, since it is where a reader first learns which kinds build content inline.

A test should pin the call order with a recording composer, if one can be built for that type. For kind 0 and for both boxes of kind 15 it should run with S true and S false, and check that k or r0 follows i0 and that the setters come after. It should also check that the inner box reaches applyKeyHash while the row and the outer box reach initialize. Rendering the name indicator row and a kind 15 screen once each, then recomposing them, covers the rest.

@@ -5,7 +5,7 @@
  * order, to a screen render function with obj as the Composer. Kinds 0, 4, 14 and 15 build content
  * inline from ss3.of(obj) and the int in obj2. Kind 2 treats obj2 as a modifier element and
  * records it in shared ResultHolder objects and a ColorSink. A constructor's slot layout must
- * match the reads of its case.
+ * match the reads of its case. Kinds 0 and 15 open their layout nodes through openNode.
  */
 package unnamed;
 
@@ -274,14 +274,13 @@
     }
 
     /**
-     * Runs the body chosen by kind and hands back Unit.INSTANCE from its branches. The node
-     * constructor, Modifier.Companion and the Composer.Companion.getEmpty() marker in brushFactory
-     * are fetched for every kind, but only kinds 0, 4, 14 and 15 use any of them. brushFactory is
+     * Runs the body chosen by kind and hands back Unit.INSTANCE from its branches.
+     * Modifier.Companion and the Composer.Companion.getEmpty() marker in brushFactory are fetched
+     * for every kind, but only kinds 0, 4, 14 and 15 use either of them. brushFactory is
      * compared by identity to decide whether a remembered lambda must be rebuilt.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Object brushFactory = Composer.Companion.getEmpty();
         switch (this.kind) {
@@ -306,27 +305,8 @@
                 // Children are spaced by a SpacedArrangement of 8.0f and aligned with
                 // ThemeShapes.ROW_VERTICAL.
                 BoxLayoutState layoutState = rememberBoxState.create(new SpacedArrangement(8.0f, true, new CoroutineErrors2((byte) 10)), verticalAlignment, composer, 54);
-                // The key hash from composer.T, the locals from l() and the materialized modifier
-                // are all computed before the node branch and written into it by the setters
-                // below.
-                int hash = Long.hashCode(composer.T);
-                gy6 locals = composer.l();
-                Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.i0();
-                // When S is true, k is called with the ComposeUiNode constructor; otherwise r0 is
-                // called. Either way, the ComposeSetters calls that follow run next.
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                // The setters run as measure policy, local map, key hash, then initialize, then
-                // modifier. Kind 15's outer box repeats this same sequence.
-                ComposeSetters.set(ComposeNodeKeys.MEASURE_POLICY, composer, layoutState);
-                ComposeSetters.set(ComposeNodeKeys.LOCAL_MAP, composer, locals);
-                ComposeSetters.set(ComposeNodeKeys.KEY_HASH, composer, Integer.valueOf(hash));
-                ComposeSetters.initialize(composer);
-                ComposeSetters.set(ComposeNodeKeys.MODIFIER, composer, finalModifier);
+                // The row node stays open until the q(true) at the end of this case.
+                openNode(composer, layoutState, modifierCompanion, false);
                 GemNameIndicatorHolder.render(gemNameIndicator, composer, 0);
                 // Because | does not short-circuit, f runs for both callbacks and h runs for
                 // clipboardManager every time. A new PasteAction is built if any of them returns
@@ -647,20 +627,7 @@
                 Modifier semanticizeBox = ModifierCallbacks.withCallback(modifierCompanion, (Function1) rememberedValue6);
                 ContentAlignment topCenter = ThemeShapes.BOX_ALIGNMENT;
                 LayoutPolicy measurePolicy = BoxPolicies.policyFor(topCenter, false);
-                int hash3 = Long.hashCode(composer4.T);
-                gy6 locals2 = composer4.l();
-                Modifier box = ComposedModifierKt.materializeModifier(composer4, semanticizeBox);
-                composer4.i0();
-                if (composer4.S) {
-                    composer4.k(nodeConstructor);
-                } else {
-                    composer4.r0();
-                }
-                ComposeSetters.set(ComposeNodeKeys.MEASURE_POLICY, composer4, measurePolicy);
-                ComposeSetters.set(ComposeNodeKeys.LOCAL_MAP, composer4, locals2);
-                ComposeSetters.set(ComposeNodeKeys.KEY_HASH, composer4, Integer.valueOf(hash3));
-                ComposeSetters.initialize(composer4);
-                ComposeSetters.set(ComposeNodeKeys.MODIFIER, composer4, box);
+                openNode(composer4, measurePolicy, semanticizeBox, false);
                 // valueProvider6 must hold a Number. Its intValue is passed to b0 together with
                 // the fixed key before the inner box is set up.
                 composer4.b0(-1350495383, ((Number) valueProvider6.getValue()).intValue());
@@ -674,21 +641,9 @@
                 }
                 Modifier position = WalletConnectNavigator.withCallback(modifierCompanion, (Function1) rememberedValue7);
                 LayoutPolicy innerBoxMeasurePolicy = BoxPolicies.policyFor(topCenter, false);
-                int hash4 = Long.hashCode(composer4.T);
-                gy6 locals3 = composer4.l();
-                Modifier positionedBox = ComposedModifierKt.materializeModifier(composer4, position);
-                composer4.i0();
-                if (composer4.S) {
-                    composer4.k(nodeConstructor);
-                } else {
-                    composer4.r0();
-                }
-                ComposeSetters.set(ComposeNodeKeys.MEASURE_POLICY, composer4, innerBoxMeasurePolicy);
-                ComposeSetters.set(ComposeNodeKeys.LOCAL_MAP, composer4, locals3);
-                // For the inner box, the key hash is written through StringFormat.applyKeyHash
-                // instead of the separate set and initialize calls used for the outer box.
-                StringFormat.applyKeyHash(hash4, composer4, ComposeNodeKeys.KEY_HASH, composer4);
-                ComposeSetters.set(ComposeNodeKeys.MODIFIER, composer4, positionedBox);
+                // Unlike the outer box, the inner box writes its key hash through
+                // StringFormat.applyKeyHash, which the last argument selects.
+                openNode(composer4, innerBoxMeasurePolicy, position, true);
                 // The content lambda receives the BoxScope from second and the int 6 as its flags.
                 content.invoke(scope, composer4, Integer.valueOf(6));
                 composer4.q(true);
@@ -729,4 +684,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node. The caller renders the children afterwards and closes the node with
+     * q(true). The key hash from composer.T, the locals from l() and the materialized modifier are
+     * all computed before the node branch, and the setters then run as measure policy, local map,
+     * key hash, modifier.
+     *
+     * measurePolicy is typed Object because kind 0 passes a BoxLayoutState and kind 15 a
+     * LayoutPolicy. When combinedKeyHash is true the key hash goes through
+     * StringFormat.applyKeyHash; otherwise it is set directly, followed by
+     * ComposeSetters.initialize.
+     */
+    private static void openNode(ss3 composer, Object measurePolicy, Modifier modifier, boolean combinedKeyHash) {
+        int hash = Long.hashCode(composer.T);
+        gy6 locals = composer.l();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.i0();
+        // When S is true, k is called with the ComposeUiNode constructor; otherwise r0 is called.
+        // Either way, the setters that follow run next.
+        if (composer.S) {
+            composer.k(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.r0();
+        }
+        ComposeSetters.set(ComposeNodeKeys.MEASURE_POLICY, composer, measurePolicy);
+        ComposeSetters.set(ComposeNodeKeys.LOCAL_MAP, composer, locals);
+        if (combinedKeyHash) {
+            StringFormat.applyKeyHash(hash, composer, ComposeNodeKeys.KEY_HASH, composer);
+        } else {
+            ComposeSetters.set(ComposeNodeKeys.KEY_HASH, composer, Integer.valueOf(hash));
+            ComposeSetters.initialize(composer);
+        }
+        ComposeSetters.set(ComposeNodeKeys.MODIFIER, composer, materialized);
+    }
 }
